The copy method and the mask constructor take a raw bitmask, so callers write magic arithmetic such as 1023 - 2 - 8 and must remember which power of two stands for which field. Callers need named, public mask values so that masks read by field name and are harder to get wrong.

Both the static copy and the mask constructor decide per field from one int mask, where bit n stands for the nth constructor argument. The only per-field list of the bits is the "Bits:" javadoc on the mask constructor. The default constructor passes a bare 1023. The store's reducers build masks as 1023 - 2 - 8 or 1023 - 1 - 2 - 8 - 16, and a reader has to map each number back to a field by hand. The copy javadoc example also speaks of "bit 2" for the value 2, which is really bit 1, so even the documentation trips over the raw numbers.

The fix I want is one public int constant per field, plus one for all ten bits, so callers can write MASK_ALL & ~(MASK_INFO_STATUS | MASK_TERMS_STATUS). I considered builder-style withers or an enum set, but both would change how copy is called. Constants keep the existing int signature, so every current call, including the raw arithmetic in the reducers, still compiles and means the same thing. The constants live next to the fields they describe, and the default constructor switches to MASK_ALL so the class uses its own names.

The values must match the existing bit checks exactly: info 1, infoStatus 2, handling flag 4, termsStatus 8, terms 16, historyStatus 32, history 64, selectedPeriod 128, selectedRiskLevelType 256, traderListState 512, and MASK_ALL 1023, which is their union. The "Bits:" javadoc stays correct. The copy javadoc example is rewritten in terms of the constants, and the default constructor's comment is updated to name MASK_ALL. A test should check that MASK_ALL equals the OR of the ten field constants, and that copy with MASK_ALL & ~MASK_INFO_STATUS changes only infoStatus.

For example, the loading reducer's 1023 - 2 - 8 gives 1013, and MASK_ALL & ~(MASK_INFO_STATUS | MASK_TERMS_STATUS) is 1023 & ~10, also 1013. It keeps all of the source state except the two statuses, which come out as LOADING either way. Likewise, new RiskFreeState() still passes 1023 and gets the same ten defaults as before.

@@ -30,10 +30,24 @@
     public final RiskFreeShortTerms terms;
     public final TraderListState traderListState;
 
+    /** Mask bits for the mask constructor and copy, one per constructor argument. */
+    public static final int MASK_INFO = 1;
+    public static final int MASK_INFO_STATUS = 2;
+    public static final int MASK_HANDLING = 4;
+    public static final int MASK_TERMS_STATUS = 8;
+    public static final int MASK_TERMS = 16;
+    public static final int MASK_HISTORY_STATUS = 32;
+    public static final int MASK_HISTORY = 64;
+    public static final int MASK_SELECTED_PERIOD = 128;
+    public static final int MASK_SELECTED_RISK_LEVEL_TYPE = 256;
+    public static final int MASK_TRADER_LIST_STATE = 512;
+    /** All ten field bits; equals 1023. */
+    public static final int MASK_ALL = 1023;
+
     /**
      * Builds a new state from the arguments, taking a field from copy wherever its mask bit is
-     * set; e.g. mask 1021 (1023 without bit 2) keeps every field of copy except infoStatus, which
-     * comes from the argument.
+     * set; e.g. mask MASK_ALL & ~MASK_INFO_STATUS (1021) keeps every field of copy except
+     * infoStatus, which comes from the argument.
      */
     public static RiskFreeState copy(RiskFreeState copy, RiskFreeInvestmentsInfo info, RequestState infoStatus,
             boolean isHandlingRiskFreeInvestment, RequestState termsStatus, RiskFreeShortTerms terms,
@@ -77,9 +91,9 @@
     }
 
     public RiskFreeState() {
-        // 1023 sets bits 0 to 9, so every one of the ten null or false arguments is replaced by
-        // its default in the mask constructor.
-        this(null, null, false, null, null, null, null, null, null, null, 1023);
+        // MASK_ALL (1023) sets bits 0 to 9, so every one of the ten null or false arguments is
+        // replaced by its default in the mask constructor.
+        this(null, null, false, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     public RiskFreeState(RiskFreeInvestmentsInfo info, RequestState infoStatus, boolean isHandlingRiskFreeInvestment,
